While the chat connection stays down, the conversation screen retries at a fixed two-second pace, and every repeated disconnect report queues a further retry. That wastes battery and network during long outages. Keep the first retry at two seconds, double the wait after each later one up to thirty seconds, allow only one waiting retry, and drop it once its listener is no longer current.

Every time the status listener receives UNCONNECTED, it posts a delayed task with a literal 2000L. When the task runs, it checks only isAdded() and then calls checkReconnect(), which skips the attempt if the client is already CONNECTED. The Chinese comment speaks of retrying once, but nothing in that branch counts attempts or remembers that a task is already waiting. If a failed attempt produces another UNCONNECTED, which it probably does, the cycle repeats at the same pace for as long as the outage lasts. Two reports close together also queue two separate tasks.

The wait has to depend on how many retries this listener has already scheduled, so I keep that state in the listener object itself. A new listener is created for each registration, and the CONNECTED branch ends by clearing the current one, so a later registration starts again from two seconds without any explicit reset. State on the fragment would need resetting in several places. I also prefer a growing wait to a hard limit on attempts: with a limit, the screen would stop recovering on its own after a long outage, whereas a ceiling of 30000 milliseconds keeps it trying at a modest cost.

Take six UNCONNECTED reports, each arriving after the previous retry has run. Today each one waits 2000 milliseconds. With the new rule the waits are 2000, 4000, 8000, 16000, 30000 and 30000, because doubling 16000 gives 32000 and the minimum brings it down to the ceiling. Now take two reports 500 milliseconds apart. Today they give two tasks, due 2000 and 2500 milliseconds after the first report. With the pending flag, the second report returns early, so there is one task at 2000 and the delay grows only once. The flag is cleared at the start of the task, before the reconnect attempt, so that a failure reported straight away can still schedule the next retry.

Longer waits make stale tasks more of a concern. A task may now sleep for up to thirty seconds, and in that time its listener may have been cleared or replaced. ChatFragment also calls rongConnect, so a second registration is a realistic case. I therefore have the task run only if connectionListener is still the very object that scheduled it. Inside the lambda, this refers to the enclosing listener, so the comparison is direct. A replacement listener schedules its own retries from its own reports. The callback is still not told about UNCONNECTED, and the isAdded() check remains.

A test with a controllable main handler should pin down the sequence of delays including the ceiling, the single task for back-to-back reports, and the absence of a reconnect attempt when the listener is replaced before the task runs. It should also confirm that a fresh listener begins at 2000 again. One thing still has to be checked: the new fields are plain, which is fine if the client delivers onChanged on the main thread, as it probably does, since the delayed task runs there too.

@@ -173,12 +173,8 @@
                         clearConnectionListenerLater();
                         break;
                     case UNCONNECTED:
-                        // 连接失败，2秒后重试一次
-                        MainThreadHandler.getInstance().postDelayed(() -> {
-                            if (isAdded()) {
-                                checkReconnect();
-                            }
-                        }, 2000L);
+                        // 连接失败，延时重试，连续失败时等待时间逐次翻倍
+                        scheduleReconnect();
                         break;
 
 
@@ -189,6 +185,30 @@
                         clearConnectionListenerLater();
                         break;
                 }
+            }
+
+            // 首次重试的等待时间与上限（毫秒）
+            private static final long FIRST_RETRY_DELAY = 2000L;
+            private static final long MAX_RETRY_DELAY = 30000L;
+
+            private long retryDelay = FIRST_RETRY_DELAY;
+            private boolean retryPending = false;
+
+            // Keeps at most one retry waiting and doubles the wait for the next one, up to
+            // MAX_RETRY_DELAY. A new listener starts again from FIRST_RETRY_DELAY.
+            private void scheduleReconnect() {
+                if (retryPending) {
+                    return;
+                }
+                retryPending = true;
+                MainThreadHandler.getInstance().postDelayed(() -> {
+                    retryPending = false;
+                    // Dropped when this listener was cleared or replaced during the wait.
+                    if (isAdded() && connectionListener == this) {
+                        checkReconnect();
+                    }
+                }, retryDelay);
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
             }
 
             private void checkReconnect() {
